The encrypted advertising ID is produced by a background lookup, but nothing tells other code when it is ready. Code that reads the public field before the lookup ends gets null, and URL-encoding that value throws. Every call made while a lookup is still running starts a second one. Two lookups that both fall back to a UUID can each create and save a different random UUID. Code that needs the ID should be able to wait for it and get it on the main thread. Only one lookup should run at a time, and the fallback UUID must be created only once.

Today getEncryptedGoogleAID checks whether encryptedGoogleAID is empty, calls googleADIDBackground if it is, and returns the field. googleADIDBackground runs an anonymous AsyncTask on THREAD_POOL_EXECUTOR. In doInBackground the task reads the advertising ID or falls back to a stored UUID. In onPostExecute it encrypts the result with the security key and IV and writes it into the static field. onCreate makes the first call and ignores its return value, so the process starts with encryptedGoogleAID null and fills it in a short time later.

The first weakness is that no caller can learn when that happens. The field is public, and MainActivity reads App.encryptedGoogleAID and passes it to URLEncoder.encode. URLEncoder.encode throws on null. Unless that code path is guarded in some way I still have to check, it depends on the lookup having already finished. The only other option is to call getEncryptedGoogleAID again and poll. I want a way to ask for the value and be called back once it exists. The value should arrive on the main thread, because the callers are activities that will probably use it to build requests or touch views.

The second weakness is in the emptiness check. It only asks whether a result is cached, not whether a lookup is already running. During the window between onCreate and the first onPostExecute, every call starts another AsyncTask. THREAD_POOL_EXECUTOR runs them in parallel. Take the example where Play services is missing and no UUID is stored. The first task and a second one started a moment later both read "" from getUUID. Each generates its own random UUID and each calls saveUUID. Say the first saves A and the second saves B. The first onPostExecute stores the ciphertext of A, and anyone reading the field in between sees an ID tied to A. Then the second overwrites it with the ciphertext of B, and B is what ends up in preferences. The same split can happen in the limit-ad-tracking branch. That branch does its own read-or-create of the UUID inline.

My plan has three parts. The first is a small listener interface with one method that receives the encrypted ID. The second is a lock-guarded pair of state: a flag saying a lookup is running and a list of waiting listeners. The third is a helper, finishGoogleAIDLookup, that always runs on the main thread and ends a lookup. Requests go through a two-argument getEncryptedGoogleAID(Context, OnGoogleAIDListener). Under the lock it reads the cached value. If the value is empty, it queues the listener, and it starts a lookup only when none is running. The existing one-argument method delegates with a null listener. It therefore keeps its signature and its return contract: null on the first call, the ciphertext once the lookup has stored it. When the value is already cached, the listener is not called synchronously. It is posted to a main-looper Handler, so delivery is always on the main thread, whichever thread asked.

finishGoogleAIDLookup stores the ciphertext if there is one and clears the running flag. It copies the listener list, clears it, and invokes each copied listener outside the lock. A listener that throws is logged with LogUtil.e and does not stop the others. Calling listeners outside the lock matters, because a listener may well call getEncryptedGoogleAID again from inside the callback. Each listener is called exactly once per lookup.

For the UUID race I pull the read-or-create into getOrCreateUUID, which is synchronized on its own lock. Both the limit-ad-tracking branch and the final fallback use it. SharedPreferences apply() writes to disk asynchronously, but it updates the in-memory map before returning. So a second caller entering the lock sees the UUID the first one just saved. FCMService also calls getUUID and saveUUID directly, outside this lock. That path probably can still race in theory, but it is outside the job of the advertising ID lookup. The preference keys, the file name and what gets stored stay exactly as they are, so saved data and anything the server has already received still match.

I keep AsyncTask instead of moving the work onto globalQueue. The existing comment explains why a pool thread is used: getAdvertisingIdInfo blocks and refuses the main thread. globalQueue is probably a single serial thread that MainActivity also posts work to. A slow Play services call there would hold up that other work. The body of doInBackground moves into a named static method, resolveAdvertisingId, with the same order of steps as before. It reads adInfo and returns the UUID when ad tracking is limited. Otherwise it takes the ID, logs the old stored value, saves the new one (null included, which removes the key), and falls back to the UUID when the ID is empty. The task body shrinks to a single call.

Failure handling needs some care now that a flag can stay set. When encryption throws in onPostExecute, the old code left encryptedGoogleAID null so a later call would retry. I keep that. finishGoogleAIDLookup receives null, leaves the field alone, clears the flag and hands null to the waiting listeners. The interface documents null as the failure value. The next request then starts a fresh lookup. executeOnExecutor itself could also throw, for example if the pool rejects the task. In that case the flag would otherwise stay true forever and every later request would wait on nothing. So I catch that and post finishGoogleAIDLookup(null) to the main thread.

Listeners are often activities, and holding them in a static list risks a leak if an activity is destroyed mid-lookup. So I add removeGoogleAIDListener for onDestroy. I document honestly that it cannot withdraw a delivery that was already posted because the value was cached. That runnable is already in the main queue. Adding the same listener twice while waiting is ignored, because the list is checked with contains before adding.

encryptedGoogleAID becomes volatile. It is written on the main thread and may be read from other threads, both by the new method and by code reading the public field. Adding volatile keeps the name, type and static access, so App.encryptedGoogleAID still compiles everywhere. The comment on the field now names the main thread and the lock, and it no longer points at googleADIDBackground as the only writer. The comment on the one-argument method now says it also skips starting a lookup when one is running. The comment on onPostExecute mentions that listeners get null on failure.

Two examples show the difference. On a device with Play services and tracking allowed, onCreate calls getEncryptedGoogleAID and an activity calls it again before the lookup ends. Today two tasks run and the field is written twice with the same ciphertext. With the change, the second call sees the running flag and returns null without starting anything. If it passed a listener, that listener receives the one ciphertext when onPostExecute calls finishGoogleAIDLookup. In the Play-services-missing example above, today two different UUIDs can be generated and the field can briefly hold a value that no longer matches preferences. With the change only one task exists, and any other fallback caller is serialized by the lock, so one UUID is created and the same UUID is encrypted.

Nothing else in the file needs to change. onCreate still makes the one-argument call and ignores the return value, and its comment stays true. exit() kills the process, so pending listeners do not need explicit cleanup there. The phone-number path is a separate, synchronous computation and is untouched. New imports are Handler and Looper from android.os and ArrayList and List from java.util.

A Robolectric test should pin down four things. Two calls before the main looper runs start only one task. A listener registered while waiting is called exactly once, on the main looper, with the same value then found in encryptedGoogleAID. A listener passed after the value is cached is called after the looper is idled, not synchronously. When encryption fails, the listener receives null and a following call starts a new lookup. A further case: after removeGoogleAIDListener the removed listener is not called when the pending lookup ends.

@@ -20,7 +20,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -38,6 +40,8 @@
 import com.elrotec.android.bell365season2.utils.PhoneInfo;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class App extends MultiDexApplication {
@@ -64,10 +68,34 @@
     public static String CHANNEL_ID_PLAY = "";
     public static String CHANNEL_ID_DOWNLOAD = "";
     /**
-     * Stays null until the background task in googleADIDBackground finishes and encryption
-     * succeeds.
-     */
-    public static String encryptedGoogleAID = null;
+     * Stays null until the background lookup started by getEncryptedGoogleAID finishes and
+     * encryption succeeds. Written only on the main thread, under googleAIDLock.
+     */
+    public static volatile String encryptedGoogleAID = null;
+
+    /**
+     * Receives the encrypted advertising ID on the main thread. The value is null when the lookup
+     * finished but encryption failed, in which case the next request starts a new lookup.
+     */
+    public interface OnGoogleAIDListener {
+        void onGoogleAIDReady(String encryptedGoogleAID);
+    }
+
+    /**
+     * Guards googleAIDLookupRunning and googleAIDListeners, which may be touched from any thread.
+     */
+    private static final Object googleAIDLock = new Object();
+    /**
+     * True while a lookup task is running, so a second request joins it instead of starting
+     * another task.
+     */
+    private static boolean googleAIDLookupRunning = false;
+    private static final List<OnGoogleAIDListener> googleAIDListeners = new ArrayList<>();
+    /**
+     * Guards the read-or-create of the fallback UUID so two lookups never save different values.
+     */
+    private static final Object uuidLock = new Object();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Caches the encrypted phone number without URL encoding; an empty value means it has not been
      * computed yet.
@@ -376,6 +404,22 @@
         return uuid;
     }
 
+    /**
+     * Returns the stored UUID, creating and saving a random one first when none is stored. The
+     * lock keeps two lookups from each saving a different UUID; apply() updates the in-memory
+     * preferences at once, so a second caller sees the value the first one saved.
+     */
+    private static String getOrCreateUUID(Context context) {
+        synchronized (uuidLock) {
+            String uuid = getUUID(context);
+            if (TextUtils.isEmpty(uuid)) {
+                uuid = UUID.randomUUID().toString();
+                saveUUID(context, uuid);
+            }
+            return uuid;
+        }
+    }
+
     //구글 AID 저장하기
     public static void saveSPGoogleAID(Context context, String googleAID) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.key_pref_name), context.MODE_PRIVATE);
@@ -395,81 +439,161 @@
 
     //구글 AID 가져오기
     public static String getEncryptedGoogleAID(Context context) {
-        // Only starts the background lookup when nothing is cached. The first call therefore
-        // returns null, and later calls return the ciphertext once onPostExecute has stored it.
-        if (TextUtils.isEmpty(encryptedGoogleAID)) {
+        // Only starts the background lookup when nothing is cached and no lookup is running. The
+        // first call therefore returns null, and later calls return the ciphertext once the
+        // lookup has stored it.
+        return getEncryptedGoogleAID(context, null);
+    }
+
+    /**
+     * Returns the cached ciphertext, or null while it is not known yet. A given listener is called
+     * on the main thread: posted right away when the value is cached, otherwise once the running
+     * or newly started lookup finishes. Only one lookup runs at a time.
+     */
+    public static String getEncryptedGoogleAID(Context context, OnGoogleAIDListener listener) {
+        String cached;
+        boolean startLookup = false;
+        synchronized (googleAIDLock) {
+            cached = encryptedGoogleAID;
+            if (TextUtils.isEmpty(cached)) {
+                if (listener != null && !googleAIDListeners.contains(listener)) {
+                    googleAIDListeners.add(listener);
+                }
+                if (!googleAIDLookupRunning) {
+                    googleAIDLookupRunning = true;
+                    startLookup = true;
+                }
+            }
+        }
+        if (startLookup) {
+            LogUtil.d("getEncryptedGoogleAID start lookup");
             googleADIDBackground(context);
-        }
-        return encryptedGoogleAID;
+        } else if (!TextUtils.isEmpty(cached) && listener != null) {
+            final String value = cached;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onGoogleAIDReady(value);
+                }
+            });
+        }
+        return cached;
+    }
+
+    /**
+     * Drops a listener that no longer wants the result, for example from an activity that is being
+     * destroyed before the lookup finishes. A delivery already posted for a cached value is not
+     * withdrawn.
+     */
+    public static void removeGoogleAIDListener(OnGoogleAIDListener listener) {
+        synchronized (googleAIDLock) {
+            googleAIDListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Stores the ciphertext when there is one, ends the running lookup and
+     * hands the value to every waiting listener, each exactly once.
+     */
+    private static void finishGoogleAIDLookup(String encrypted) {
+        List<OnGoogleAIDListener> waiting;
+        synchronized (googleAIDLock) {
+            if (!TextUtils.isEmpty(encrypted)) {
+                encryptedGoogleAID = encrypted;
+            }
+            googleAIDLookupRunning = false;
+            waiting = new ArrayList<>(googleAIDListeners);
+            googleAIDListeners.clear();
+        }
+        for (OnGoogleAIDListener listener : waiting) {
+            try {
+                listener.onGoogleAIDReady(encrypted);
+            } catch (Exception e) {
+                LogUtil.e(e);
+            }
+        }
     }
 
     private static void googleADIDBackground(Context context) {
         // Runs on THREAD_POOL_EXECUTOR because getAdvertisingIdInfo blocks and throws
         // IllegalStateException on the main thread.
-        new AsyncTask<Void, Void, String>() {
-            @Override
-            protected String doInBackground(Void... voids) {
-                String advertId = null;
-                AdvertisingIdClient.Info adInfo = null;
-                try{
-                    adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                    //Google AID 설정 OFF일때
-                    if (adInfo.isLimitAdTrackingEnabled()) {
-                        String uuid = App.getUUID(context);
-                        if (TextUtils.isEmpty(uuid)) {
-                            uuid = UUID.randomUUID().toString();
-                            App.saveUUID(context, uuid);
-                        }
-                        return uuid;
+        try {
+            new AsyncTask<Void, Void, String>() {
+                @Override
+                protected String doInBackground(Void... voids) {
+                    return resolveAdvertisingId(context);
+                }
+
+                // Runs on the main thread. If encryption throws, encryptedGoogleAID stays null and
+                // listeners get null, so the next getEncryptedGoogleAID call starts a new lookup.
+                @Override
+                protected void onPostExecute(String advertId) {
+                    LogUtil.d("advertId = " + advertId);
+                    String securityKey = appContext.getString(R.string.security_key);
+                    String securityIv = appContext.getString(R.string.security_iv);
+                    String encrypted = null;
+                    try {
+                        encrypted = new StringEncrypter(securityKey, securityIv).encrypt(advertId);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (GooglePlayServicesNotAvailableException e) {
-                    e.printStackTrace();
-                } catch (GooglePlayServicesRepairableException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    // adInfo stays null if getAdvertisingIdInfo threw, for example when Play
-                    // services is missing.
-                    if (adInfo != null) {
-                        advertId = adInfo.getId();
-                    }
-                    String oldAdvertId = App.getSPGoogleAID(context);
-                    LogUtil.d("oldAdvertId = " + (TextUtils.isEmpty(oldAdvertId) ? "" : oldAdvertId) );
-                    App.saveSPGoogleAID(context, advertId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // 구글 AID를 가져올 수 없는경우 guid를 생성해서 사용한다.
-                if (TextUtils.isEmpty(advertId)) {
-                    // For example, if Play services is missing, advertId is null, so the stored
-                    // UUID is used; if none is stored, a new random one is saved. The same
-                    // fallback ID then survives restarts.
-                    advertId = App.getUUID(context);
-                    if (TextUtils.isEmpty(advertId)) {
-                        advertId = UUID.randomUUID().toString();
-                        App.saveUUID(context, advertId);
-                    }
-                }
-                return advertId;
-            }
-
-            // Runs on the main thread. If encryption throws, encryptedGoogleAID stays null, so the
-            // next getEncryptedGoogleAID call starts a new lookup.
-            protected void onPostExecute(String advertId){
-                LogUtil.d("advertId = " + advertId);
-                String securityKey = appContext.getString(R.string.security_key);
-                String securityIv = appContext.getString(R.string.security_iv);
-                try {
-                    encryptedGoogleAID = new StringEncrypter(securityKey, securityIv).encrypt(advertId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    finishGoogleAIDLookup(encrypted);
+                }
+            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (Exception e) {
+            // The task could not be queued, so the lookup ends here and waiting listeners get null.
+            LogUtil.e(e);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishGoogleAIDLookup(null);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on a background thread. Returns the advertising ID, or the stored fallback UUID when ad
+     * tracking is limited or the ID cannot be read.
+     */
+    private static String resolveAdvertisingId(Context context) {
+        String advertId = null;
+        AdvertisingIdClient.Info adInfo = null;
+        try{
+            adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            //Google AID 설정 OFF일때
+            if (adInfo.isLimitAdTrackingEnabled()) {
+                return getOrCreateUUID(context);
+            }
+        } catch (GooglePlayServicesNotAvailableException e) {
+            e.printStackTrace();
+        } catch (GooglePlayServicesRepairableException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // adInfo stays null if getAdvertisingIdInfo threw, for example when Play
+            // services is missing.
+            if (adInfo != null) {
+                advertId = adInfo.getId();
+            }
+            String oldAdvertId = App.getSPGoogleAID(context);
+            LogUtil.d("oldAdvertId = " + (TextUtils.isEmpty(oldAdvertId) ? "" : oldAdvertId) );
+            App.saveSPGoogleAID(context, advertId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // 구글 AID를 가져올 수 없는경우 guid를 생성해서 사용한다.
+        if (TextUtils.isEmpty(advertId)) {
+            // For example, if Play services is missing, advertId is null, so the stored
+            // UUID is used; if none is stored, a new random one is saved. The same
+            // fallback ID then survives restarts.
+            advertId = getOrCreateUUID(context);
+        }
+        return advertId;
     }
 
 }
